When the default-launcher prompt test breaks, it rarely says which step broke. If the prompt shows no dialog, if confirming starts no activity in time, or if no guide toast appears, the test dies with a bare NullPointerException. If the toast's step text is wrong, the failure does not show the text. The wait for the started activity is also spelled out inline, hiding the scenario.

Each of these failures should be an ordinary assertion failure that names the missing step or shows the wrong text. Everything checked today must still be checked, with the same ten-second limit.

The scenario has three moments where something must have appeared before the test can go on: a dialog after promptSetDefault, a started activity after the tap on the OK button, and a toast with a step line in it. At each of them the present code fetches the object and dereferences it straight away. When the object is absent, the result is a NullPointerException from the test's own line, which reads like a mistake in the test rather than a missing behaviour in the launcher.

The wait is the worst of the three. It starts with a null Intent and loops while that is still null and the clock is short of the limit, idling the main looper, asking for the next started activity and sleeping 10 ms on each pass. The loop has two exits, success and timeout, and nothing after it tells them apart. The comment even admits that a timeout is left for the next assertion to trip over as a NullPointerException. Code that needs a comment to explain its accidental failure mode is better off failing on purpose.

I want the wait in a small private method, awaitStartedActivity, which either returns a real Intent or throws an AssertionError stating the limit. That splits the two exits by construction: a return means an activity was started, and running out of time can no longer leak a null to the caller. The test body then reads as tap, wait, check. A single assertNotNull after the existing loop would fix the message, but it would keep the mutable null variable and the polling details in the middle of the scenario.

Take the case where confirming does nothing. Today started is still null after about 10000 ms, and started.getAction() throws a NullPointerException with no hint about the wait. With the new method the same run ends after the same limit with the message "no activity was started within 10000 ms". In the good case, where the first pass finds the Intent, today's loop still sleeps 10 ms before it notices; the new one returns at once, and the checks on the action and the source_from extra receive the same Intent.

That lost 10 ms deserves a thought, because the toast is read afterwards. The main looper is not idled again after the Intent is found, neither now nor in the new form, so a toast posted to the main thread for later would already be missed today. The sleep could only help a toast created on another thread, which is improbable for this kind of prompt. I am content to let it go rather than keep a pause that nobody could explain.

The dialog gets the plain treatment: hold ShadowDialog.getLatestDialog() in a local, assert it is not null with a message, then tap. This also removes the double call, where the same dialog is looked up once as the first argument and once more to find btn_ok. I leave the button lookup inline in the DrawerHost.tap call, since that expression already compiles against the helper's parameters, and a new local would only make me pick a type for it.

The toast chain is longer, because the toast and the step view inside it can each be null. Each gets its own assertNotNull, so a toast that never came is distinguishable from a toast whose layout lacks the step line. The last check stays as strict as it is, startsWith("2."), but carries the actual text. If the step read "3. Choose the launcher", today's assertTrue fails with no message at all; the new one says that the step text should start with "2." and then prints "3. Choose the launcher". I prefer that to comparing the first two characters with assertEquals, which would need its own care for a text shorter than two characters.

I keep System.currentTimeMillis() for the limit and the same 10000 and 10 ms values, now as named locals inside the waiting method, with the message built from the limit so the two cannot drift apart. Switching clocks would be a separate question, and the limit itself is not what is wrong here. The method declares InterruptedException for Thread.sleep; the test already has to allow for that, as the sleep sits in its body now.

Besides the new method, only imports have to follow: Dialog, Toast and the static assertNotNull. No further test is needed, since the scenario and its expectations are unchanged. What is worth trying by hand is each failure in turn, for example leaving out the tap, to confirm that the message names the right step.

@@ -7,6 +7,7 @@
 package com.miui.home.launcher.defaultlauncher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.home.R;
 import com.miui.home.launcher.DrawerHost;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +70,41 @@
         // answers false.
         assertFalse(presenter.observeIsDefault().blockingFirst());
         presenter.promptSetDefault(DefaultDialogs.SOURCE_SETTINGS, "", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt showed no dialog", dialog);
         // The dialog's OK button is its confirm action.
-        DrawerHost.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        Intent started = null;
-        // The start may come only after queued main-thread work runs, so the loop idles the main
-        // looper and polls for up to 10000 ms, sleeping 10 ms between tries. If nothing starts in
-        // time, started stays null and the next assertion throws a NullPointerException.
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        DrawerHost.tap(dialog, dialog.findViewById(R.id.btn_ok));
+        Intent started = awaitStartedActivity(activity);
         assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
         // The extra must carry the same source passed to promptSetDefault. The fallback 0 is
         // returned only when the extra is absent.
         assertEquals(DefaultDialogs.SOURCE_SETTINGS, started.getIntExtra("source_from", 0));
         // The toast uses a custom view, and its step line is looked up by id.
-        TextView step = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_find_poco_launcher);
-        assertTrue(step.getText().toString().startsWith("2."));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no guide toast was shown", toast);
+        TextView step = toast.getView().findViewById(R.id.txt_find_poco_launcher);
+        assertNotNull("the guide toast has no step line", step);
+        String stepText = step.getText().toString();
+        assertTrue("the step text should start with \"2.\" but is: " + stepText, stepText.startsWith("2."));
+    }
+
+    /**
+     * Returns the next activity started from the given one, and fails if none is started in time.
+     * The start may come only after queued main-thread work runs, so the main looper is idled
+     * before each try.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        long timeoutMs = 10000;
+        long pollMs = 10;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(pollMs);
+        }
+        throw new AssertionError("no activity was started within " + timeoutMs + " ms");
     }
 }
